The detail record keeps each document number and its sequence number in two unrelated fields: the ship cargo number with its sequence number, and the remote work inform class number with its sequence number. The only thing linking each pair is a comment telling callers to set both sides themselves. Nothing stops a record from holding a number without its sequence number, and nothing lets a caller check for that. Callers should be able to set a whole pair in one call and ask whether both sides are present. Existing accessors and the stored fields must keep working as they do now.

The record is a plain serializable holder of String fields. Four of its fields come in pairs: shipCargoNo goes with shipCargoSeqNo, and remoteWorkInformClassNo goes with remoteWorkInformClassSqNo. The comment above these fields says so outright. It also admits that nothing ties the two together, so keeping a pair consistent is left entirely to whoever fills the record. Each side has its own getter and setter, and the setters store whatever they receive.

That produces the same awkward pattern twice. A caller that fills a record from a row has to remember two setter calls per pair. A caller that consumes the record has to repeat a two-field null test to learn whether a pair is usable. The pairing is the one piece of structure this class has beyond a flat list of strings, and right now it lives only in prose. I want the class to own that relationship once, so that setting a pair and checking a pair are each a single call with a fixed meaning.

The obvious deeper change is to swap each pair of fields for a small nested value object. I am ruling that out. The class implements Serializable, and its field names are very likely what any JSON mapping or saved data relies on. Collapsing two fields into one object would change the stored shape and break every existing getter and setter. Renaming remoteWorkInformClassSqNo to match the Seq spelling of the other pair is tempting for the same reason, and it is out for the same reason. The fields and their accessors stay exactly as they are.

So I will add methods alongside them. Each pair gets a two-argument setter, setShipCargo and setRemoteWorkInformClass, that takes the number and the sequence number together. Each pair also gets a boolean check, hasShipCargo and hasRemoteWorkInformClass, that reports whether both sides are set. The two-argument setters delegate to the existing single-field setters instead of assigning the fields directly. Storage then stays in one place per field. If one of those setters ever gains normalisation the way setCARGO_MARK has, the combined setter picks it up for free.

On naming, I deliberately avoid an is prefix for the checks. Serialisers that introspect bean properties usually treat isX and getX methods as readable properties. An isShipCargo method would probably start appearing as an extra field in serialised output. A has prefix is not a bean accessor, and neither is a setter with two parameters, so neither new method should change what gets written out. That still deserves a check against whatever serialiser the rest of the program uses, but bean conventions make it a safe bet.

What counts as "set" needs a precise answer. The class never distinguishes empty from absent anywhere, except for setCARGO_MARK turning the text "null" into "". Inventing a blank check here would add a rule the rest of the record does not follow. The checks will therefore test only for non-null on both sides, and the comments on them will state plainly that an empty string counts as set. Weight and count are kept as text without validation, and this stays in that spirit: the record reports presence, not validity.

The combined setters store their arguments as given, nulls included. That means setShipCargo(null, null) is also the natural way to clear a pair, and afterwards hasShipCargo() is false. I will not make the combined setter reject a half-null pair. That would be a new exception type for callers to handle, and it would break the record's uniform store-what-you-get behaviour. The check method is the place where half-filled pairs become visible.

A concrete case makes the difference plain. Today a caller does setShipCargoNo("T001") and forgets the sequence number. The record then holds "T001" and null, and the only way to notice is for each consumer to test getShipCargoSeqNo() against null itself. With the new methods, that same record answers false to hasShipCargo(). After setShipCargo("T001", "1"), both getters return those values and hasShipCargo() is true. After setShipCargo("", "") the check is also true, because empty strings are non-null. Mixing old and new calls stays coherent too. If setShipCargo("T001", "1") is followed by setShipCargoSeqNo(null), the number stays "T001" and hasShipCargo() turns false.

The remote work inform pair behaves identically. After setRemoteWorkInformClass("W17", "3"), getRemoteWorkInformClassNo() returns "W17" and getRemoteWorkInformClassSqNo() returns "3". hasRemoteWorkInformClass() is true then and false whenever either side is null. The two pairs stay independent of each other: setting one never touches the other, and each check looks only at its own two fields.

Beyond the four new methods, the field comment has to change. Its statement that a caller must set both sides of a pair becomes misleading once a single call can do it. I will rewrite it to name the combined setters and the checks. It will also say that the single-field setters still exist and still leave the other side of the pair untouched, so nobody reads the new methods as enforcing anything. The file header still holds: every setter, old or new, ultimately stores through the same per-field assignments, and setCARGO_MARK is still the only exception.

For placement, each combined setter goes directly before the getters of its pair. Each check goes directly after the pair's last setter. The methods for one pair then read as a single block, rather than being gathered at the bottom of a long run of accessors. Nothing else in the class moves, and none of the CARGO_MARK, weight, count or yard plan accessors change.

A test should pin down the following. Each combined setter fills both getters with exactly the passed values, including null. Each check is false when either side is null and true when both are non-null, with empty strings counting as set. Setting one pair never changes the other pair's fields or check. A record built only through the old single-field setters gives the same check results as one built through the combined setter with the same values. It is also worth serialising a populated record with the program's usual mapper. The output should carry the same property names as before, with no property for either check.

@@ -9,8 +9,10 @@
 
 public class NumBodyDetailsItem implements Serializable {
     /**
-     * Each number here is paired with a sequence number in a separate field. Nothing ties the two
-     * together, so a caller must set both sides of a pair.
+     * Each number here is paired with a sequence number in a separate field. The fields stay
+     * separate, but setShipCargo and setRemoteWorkInformClass set both sides of a pair in one call,
+     * and hasShipCargo and hasRemoteWorkInformClass report whether both sides have been set. The
+     * single-field setters still work and still leave the other side of the pair untouched.
      */
     private String shipCargoNo;// 托单号
     private String shipCargoSeqNo;// 托单序号
@@ -30,6 +32,15 @@
     private String PASS_NUM;// 货物件数
     private String YARD_PLAN_TXT;// 场位计划
 
+    /**
+     * Sets the ship cargo number and its sequence number together. Both values are stored as
+     * given, so passing null for both clears the pair.
+     */
+    public void setShipCargo(String shipCargoNo, String shipCargoSeqNo) {
+        setShipCargoNo(shipCargoNo);
+        setShipCargoSeqNo(shipCargoSeqNo);
+    }
+
     public String getShipCargoNo() {
         return shipCargoNo;
     }
@@ -47,6 +58,23 @@
         this.shipCargoSeqNo = shipCargoSeqNo;
     }
 
+    /**
+     * Returns true when both the ship cargo number and its sequence number are non-null. An empty
+     * string counts as set.
+     */
+    public boolean hasShipCargo() {
+        return shipCargoNo != null && shipCargoSeqNo != null;
+    }
+
+    /**
+     * Sets the remote work inform class number and its sequence number together. Both values are
+     * stored as given, so passing null for both clears the pair.
+     */
+    public void setRemoteWorkInformClass(String remoteWorkInformClassNo, String remoteWorkInformClassSqNo) {
+        setRemoteWorkInformClassNo(remoteWorkInformClassNo);
+        setRemoteWorkInformClassSqNo(remoteWorkInformClassSqNo);
+    }
+
     public String getRemoteWorkInformClassNo() {
         return remoteWorkInformClassNo;
     }
@@ -61,6 +89,14 @@
 
     public void setRemoteWorkInformClassSqNo(String remoteWorkInformClassSqNo) {
         this.remoteWorkInformClassSqNo = remoteWorkInformClassSqNo;
+    }
+
+    /**
+     * Returns true when both the remote work inform class number and its sequence number are
+     * non-null. An empty string counts as set.
+     */
+    public boolean hasRemoteWorkInformClass() {
+        return remoteWorkInformClassNo != null && remoteWorkInformClassSqNo != null;
     }
 
     public String getFORMAT() {
